Each backup sheet can supply its own warning message, but the dialog's title and confirm button always use the same wording. Sheets should be able to word those two for their own action, so users see what they are confirming. Sheets that don't should look the same as today.

showWarningAndRunAction builds the confirmation dialog from a mix of fixed and sheet-specific text. The message comes from getWarningDialogMessageResId, which every concrete sheet has to implement, but the title is hard-wired to R.string.backup_warning_title and the confirm button to R.string.backup_warning_continue. A sheet can therefore explain its consequences in the body, yet it cannot put the action's name in the title or on the button that triggers it. For a dialog guarding a backup action, those are probably the two texts people read first.

The message already shows the pattern to follow: a method returning a string resource id, asked for when the dialog is built. I do the same for the title and the confirm label, with one difference. The message is abstract because no sensible common text exists for it, whereas the other two already have a shared wording. Making them abstract would break RestoreBottomSheet, which extends this class and supplies only the message. Ordinary methods returning the current ids avoid that. I also prefer this to extra parameters on showWarningAndRunAction, since the wording would then be split between the call and the message method.

For a sheet that overrides nothing, setTitle receives R.string.backup_warning_title and setPositiveButton receives R.string.backup_warning_continue, exactly as now. For a sheet whose confirm method returns the id of a "Restore" string, the button still reads the shared continue text under the present lines, because nothing consults the sheet; under the new ones it reads "Restore", and the title stays shared unless that is overridden too. Either way the button keeps running the given action through runActionListener.

The cancel label stays fixed, because backing out means the same thing in every sheet. An override has to return a real string resource, just as the message method must. A test should pin down both cases: a sheet with only a message shows the shared title and label, and one overriding both shows its own while confirming still runs the action once.

@@ -53,15 +53,29 @@
 
     public void showWarningAndRunAction(final Runnable action) {
         new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.backup_warning_title)
+                .setTitle(getWarningDialogTitleResId())
                 .setMessage(getWarningDialogMessageResId())
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.backup_warning_continue, runActionListener(action))
+                .setPositiveButton(getWarningDialogConfirmResId(), runActionListener(action))
                 .create()
                 .show();
     }
 
     public abstract int getWarningDialogMessageResId();
+
+    /**
+     * Title of the warning dialog. Override it when the shared title does not fit the action.
+     */
+    public int getWarningDialogTitleResId() {
+        return R.string.backup_warning_title;
+    }
+
+    /**
+     * Label of the button that runs the action. Override it to name the action being confirmed.
+     */
+    public int getWarningDialogConfirmResId() {
+        return R.string.backup_warning_continue;
+    }
 
     private DialogInterface.OnClickListener runActionListener(final Runnable action) {
         // The dialog and button index are forwarded, but runConfirmedAction ignores both and only
